The settings screen restores every switch from storage each time it resumes, but from the second resume onward the switches still have their old listeners attached. Any stored value that changed while the screen was away is therefore treated as a user toggle. It sends a tracking event and writes the value back. For a forecast switch while offline, it flips the switch back to the stale state and shows a "no network" toast. Restoring saved state on resume should be silent. Real user toggles should behave exactly as they do now.

Today initListener runs from onResume, so it runs on every resume. It first reads the five SwitchPrefs values and the two MMKV values. Then, for each switch, it calls setChecked with the stored value and afterwards sets the listener. The javadoc says that on the first call no listener is attached yet, so the restore triggers nothing. That is true, but it is only true of the first call. On every later call the listener from the previous pass is still on the switch when setChecked runs. If the stored value differs from what the switch shows, CompoundButton fires that old listener as if the user had tapped it.

Resume is exactly when such differences are expected. The comment in onResume says the re-run exists "so values stored elsewhere appear when the user comes back". The notification and personalised-ad values live in a multi-process MMKV store, and other processes can change them. The SwitchPrefs keys may also be written from other parts of the program; that is probably so, and still has to be checked. Either way, the screen is built to pick up outside changes, and the restore path is the one that misfires.

Take the notification switch as a first example. It shows on, and another process stores false under notification_switchkey. On the next resume the current lines call setChecked(false) with the old lambda attached. That lambda calls trackButtonClick("city_set_inform") and encodes false again. Writing false over false is harmless, but the tracked click never happened. The personalised-ad switch behaves the same way: it tracks "city_set_indivduation", rewrites the key and calls requestPersonal. requestPersonal is empty now, but a restore should not run it.

The forecast switches show the worst case. Suppose the tomorrow switch shows off, SwitchPrefs holds true for tomorrowWeatherSwitch, and the device is offline at resume. setChecked(true) fires the old listener with isChecked true. The offline branch then calls setChecked(false) and shows toast_string_tips_no_net. The user gets a network toast they did not cause, and the switch keeps showing false while storage says true. The refresh on resume fails exactly when the device is offline. With the new lines, the switch shows true, nothing is tracked or written, and no toast appears.

The fix is a small rule applied the same way to all seven switches. Detach whatever listener is on the switch, set the stored state, then attach the listener. I am putting this in one helper, restoreSwitch, that takes the switch, the stored value and the listener. Every block in initListener then goes through it, and the ordering cannot drift from switch to switch. This holds on every call, not just the first, so I am rewriting the javadoc of initListener to say that. I am also changing the class header line that says onResume "re-binds every switch" to say the restore is silent.

One alternative is to keep the listeners and have each one return early unless buttonView.isPressed(). I am not doing that. It ties the meaning of a change to touch state: a toggle made by keyboard or accessibility actions might not count as pressed, and a real user action would then be dropped. Another alternative is to attach the listeners once in initData and only call setChecked in onResume. That would still fire the listeners during the restore, which is the exact problem. Detaching around the restore is the only option that separates programmatic changes from user changes without guessing.

The four forecast switches repeat the same body: check the network, track under an id and write a SwitchPrefs key, or else revert and show a toast. I am moving that body into one listener factory, onlineSwitchListener, which takes the tracking id and the pref key. The ids stay "city_set_today", "city_set_tomorrow", "city_set_disaster" and "city_set_air", and the keys stay the same four strings. The Chinese trailing comments stay next to each call. The comment explaining the online-only rule moves from the today block to the factory's javadoc, where it now covers all four switches.

The offline revert currently calls setChecked(!isChecked) from inside the listener. That works only because CompoundButton refuses to rebroadcast while it is already broadcasting. In the factory I apply the same rule as for the restore: detach, set the previous state, reattach the same listener. The listener needs a reference to itself for that, so the factory returns an anonymous OnCheckedChangeListener instead of a lambda, because `this` inside a lambda would be the activity. The visible behaviour is unchanged: the switch goes back, the toast shows, and nothing is stored or tracked. It just no longer depends on the platform's reentrancy guard.

The animation, notification and personalised-ad switches keep their own lambdas, and only the setChecked/setOnCheckedChangeListener pair becomes a restoreSwitch call. Their bodies stay in the same order. The animation switch still writes setting_switch_anim before tracking "city_set_animation", and it still stores the value regardless of the network. The notification switch still tracks before encoding notification_switchkey. The personalised-ad switch still tracks, encodes personal_ad_switchkey and then calls requestPersonal. The comment about the animation switch ignoring the network stays directly above its call.

The reads at the top of initListener stay as they are. The SwitchPrefs defaults are still true, and the containsKey guards on the MMKV keys still keep true when a key is missing. A fresh install therefore still shows every switch as on. On the first resume there is no old listener, so the detach does nothing and the outcome matches today's.

CompoundButton is already imported, and SwitchCompat is a CompoundButton, so setOnCheckedChangeListener(null) and the CompoundButton.OnCheckedChangeListener parameter type need no new import. The switch fields stay public and keep their names, so the binding class that assigns and clears them still compiles. onViewClicked, initData and the logout flow are untouched.

There is one edge case to spell out. If the user toggles a switch while offline, the factory listener detaches itself, reverts, and reattaches itself. The next pass through initListener then replaces that listener with a fresh one from the factory through restoreSwitch, which is fine because the two are equivalent. Another is that restoring to the value a switch already shows does not fire anything in CompoundButton today, and with the listener detached it cannot fire anything at all.

A test should run the activity to resume, change notification_switchkey in the MMKV store, then pause and resume. It should assert that the switch shows the new value and that no tracking call or extra encode happened. A second test should store true for tomorrowWeatherSwitch while the switch shows false, simulate no network, and resume. The switch should show true with no toast. A third test should toggle a forecast switch by hand while offline. It should assert that the switch flips back, the toast appears once and SwitchPrefs is unchanged. Toggling again online should then track and store normally.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: initView supplies the layout, initData fills the version label and
  * decides from screen width and total RAM whether the animation row is shown, and onResume
- * re-reads the system notification permission and then re-binds every switch through initListener.
+ * re-reads the system notification permission and then silently restores and re-binds every switch
+ * through initListener, so a restored value is never treated as a user toggle.
  * The forecast and animation switches persist through SwitchPrefs, while the notification and
  * personalised-ad switches persist in the multi-process MMKV store "com.solroto.weather". Clicks
  * on rows wired by SettingActivity_ViewBinding all arrive at onViewClicked, which dispatches by
@@ -131,9 +132,9 @@
     }
 
     /**
-     * Reads every stored value, sets each switch from it, and only then attaches that switch's
-     * listener. On the first call no listener is attached yet, so restoring saved state triggers
-     * no tracking and no write.
+     * Reads every stored value and restores each switch from it with its listener detached, then
+     * attaches that switch's listener. This holds on every call, not just the first, so restoring
+     * saved state never triggers tracking, a write, requestPersonal or an offline revert.
      */
     private void initListener() {
         // All five SwitchPrefs keys default to true, so on a fresh install these switches show as
@@ -161,65 +162,27 @@
             personalSwitchStateValue = mmkvWithID.decodeBool("personal_ad_switchkey");
         }
 
-        todayWeatherSwitch.setChecked(todayWeatherSwitchStateValue);
-        todayWeatherSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The forecast switches store their value only while online. Offline, the toggle is
-            // put back with setChecked(!isChecked) and a toast is shown, so nothing is stored or
-            // tracked.
-            if (NetworkUtils.isNetworkAvailable(SettingActivity.this)) {
-                AppUtils.trackButtonClick("city_set_today",null);//今日预告
-                SwitchPrefs.putBool("todayWeatherSwitch", isChecked);
-            } else {
-                todayWeatherSwitch.setChecked(!isChecked);
-                AppHelper.showToast(getString(R.string.toast_string_tips_no_net));
-            }
-        });
-
-        tomorrowWeatherSwitch.setChecked(tomorrowWeatherSwitchStateValue);
-        tomorrowWeatherSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (NetworkUtils.isNetworkAvailable(SettingActivity.this)) {
-                AppUtils.trackButtonClick("city_set_tomorrow",null);//明日预告
-                SwitchPrefs.putBool("tomorrowWeatherSwitch", isChecked);
-            } else {
-                tomorrowWeatherSwitch.setChecked(!isChecked);
-                AppHelper.showToast(getString(R.string.toast_string_tips_no_net));
-            }
-        });
-
-        warnWeatherSwitch.setChecked(warnWeatherSwitchStateValue);
-        warnWeatherSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (NetworkUtils.isNetworkAvailable(SettingActivity.this)) {
-                AppUtils.trackButtonClick("city_set_disaster",null);//灾害预警
-                SwitchPrefs.putBool("warnWeatherSwitch", isChecked);
-            } else {
-                warnWeatherSwitch.setChecked(!isChecked);
-                AppHelper.showToast(getString(R.string.toast_string_tips_no_net));
-            }
-        });
-
-        airQualitySwitch.setChecked(airQualitySwitchStateValue);
-        airQualitySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (NetworkUtils.isNetworkAvailable(SettingActivity.this)) {
-                AppUtils.trackButtonClick("city_set_air",null);//空气质量
-                SwitchPrefs.putBool("airQualitySwitch", isChecked);
-
-            } else {
-                airQualitySwitch.setChecked(!isChecked);
-                AppHelper.showToast(getString(R.string.toast_string_tips_no_net));
-            }
-        });
-
-        animationConsultationSwitch.setChecked(animStateValue);
+        restoreSwitch(todayWeatherSwitch, todayWeatherSwitchStateValue,
+                onlineSwitchListener("city_set_today", "todayWeatherSwitch"));//今日预告
+
+        restoreSwitch(tomorrowWeatherSwitch, tomorrowWeatherSwitchStateValue,
+                onlineSwitchListener("city_set_tomorrow", "tomorrowWeatherSwitch"));//明日预告
+
+        restoreSwitch(warnWeatherSwitch, warnWeatherSwitchStateValue,
+                onlineSwitchListener("city_set_disaster", "warnWeatherSwitch"));//灾害预警
+
+        restoreSwitch(airQualitySwitch, airQualitySwitchStateValue,
+                onlineSwitchListener("city_set_air", "airQualitySwitch"));//空气质量
+
         // Unlike the forecast switches, this one stores its value whether or not a network is
         // available.
-        animationConsultationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        restoreSwitch(animationConsultationSwitch, animStateValue, (buttonView, isChecked) -> {
             //动画仅记录值
             SwitchPrefs.putBool("setting_switch_anim", isChecked);
             AppUtils.trackButtonClick("city_set_animation",null);
         });
 
-        notificationSwitch.setChecked(notificationSwitchStateValue);
-        notificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        restoreSwitch(notificationSwitch, notificationSwitchStateValue, (buttonView, isChecked) -> {
             AppUtils.trackButtonClick("city_set_inform",null);
             // Each write opens the same MMKV id in multi-process mode, so other processes reading
             // notification_switchkey see the new value.
@@ -227,13 +190,49 @@
             mmkvWithIDPush1.encode("notification_switchkey", isChecked);
         });
 
-        personalAdSwAitch.setChecked(personalSwitchStateValue);
-        personalAdSwAitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        restoreSwitch(personalAdSwAitch, personalSwitchStateValue, (buttonView, isChecked) -> {
             AppUtils.trackButtonClick("city_set_indivduation",null);
             MMKV mmkvWithID1 = MMKV.mmkvWithID("com.solroto.weather", MMKV.MULTI_PROCESS_MODE);
             mmkvWithID1.encode("personal_ad_switchkey", isChecked);
             requestPersonal();
         });
+    }
+
+    /**
+     * Shows a stored value on a switch without running any listener, then attaches the listener
+     * that handles later user toggles. Any listener left from an earlier call is dropped first, so
+     * a value that changed elsewhere while the screen was away is not reported as a click, written
+     * back, or, for a forecast switch while offline, flipped back with a toast.
+     */
+    private void restoreSwitch(SwitchCompat target, boolean storedValue,
+                               CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(storedValue);
+        target.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Builds the listener shared by the four forecast switches. They store their value only while
+     * online: the toggle is tracked under trackId and written to SwitchPrefs under prefKey.
+     * Offline, the toggle is put back without running this listener again and a toast is shown,
+     * so nothing is stored or tracked.
+     */
+    private CompoundButton.OnCheckedChangeListener onlineSwitchListener(final String trackId,
+                                                                       final String prefKey) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (NetworkUtils.isNetworkAvailable(SettingActivity.this)) {
+                    AppUtils.trackButtonClick(trackId,null);
+                    SwitchPrefs.putBool(prefKey, isChecked);
+                } else {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    AppHelper.showToast(getString(R.string.toast_string_tips_no_net));
+                }
+            }
+        };
     }
 
     private void requestPersonal() {
@@ -317,7 +316,8 @@
             llChoosePushRemindLayout.setVisibility(View.GONE);
             llSystemPushNotifyLayout.setVisibility(View.VISIBLE);
         }
-        // Runs on every resume, so values stored elsewhere appear when the user comes back.
+        // Runs on every resume, so values stored elsewhere appear when the user comes back. The
+        // restore itself is silent: it is not tracked, not written back and not reverted offline.
         initListener();
     }
 
